The balance header always shows "R$ 0,00" when the amount is visible, because that text is fixed in the layout. A user with money in the account is therefore told they have none, and the show/hide toggle reveals nothing useful. The screen that displays the header should be able to supply the user's balance and have it shown in reais with Brazilian separators, for example "R$ 1.234,56", with a leading minus when it is negative. Hiding must still show five asterisks, and a header given no balance must look as it does today. Please also add a light and dark preview of the header.

BalanceHeaderView takes no parameters, and its Text chooses between two literals: "R$ 0,00" when BalanceRepo.showValue.value is true, and "*****" when it is false. The masking therefore works, but what it masks is a constant. No caller can make the header show another amount, so the gap is in the signature as much as in the Text.

I add one parameter, balance, to BalanceHeaderView and let the Text format it. The default is BigDecimal.ZERO, so a call written as BalanceHeaderView() still compiles and still reads "R$ 0,00" when the flag is true. Callers outside this code probably use that form today. They keep the zero until they pass a real balance, so wiring the account data through is a follow-up on their side.

Another option is to read the amount from BalanceRepo, since the visibility flag already lives there. I only know that object through showValue here, and whether it also holds an amount still has to be checked. A parameter avoids that dependency, and it lets a preview or a test choose the amount directly. The flag stays where it is, because the toggle and the header text have to agree on it.

For the type I choose BigDecimal over Double, because this is money and a binary fraction can drift away from the cents the user expects. I also prefer it to an already formatted String. With a String, every caller would have to repeat the currency symbol, the separators and the rounding, and two screens could easily disagree.

The formatting goes into a small function, formatBalance, which uses DecimalFormat with the pattern "R$ #,##0.00" and the symbols of the pt-BR locale. NumberFormat.getCurrencyInstance looks like the obvious choice, but the space it puts between the symbol and the number depends on the platform's locale data: it can be missing or be a non-breaking space. That could change today's zero text in a subtle way. With a fixed pattern the default stays the same string, with an ordinary space. Naming the locale explicitly also means that a phone set to English still shows a comma before the cents.

Take a balance of 1234.56 with the flag true. Under the present lines the header reads "R$ 0,00", because nothing can carry the amount in; under the new ones it reads "R$ 1.234,56". With the flag false, both give "*****". A balance of -12.5 becomes "-R$ 12,50", since DecimalFormat puts the minus sign before the whole positive prefix when the pattern has no separate negative part.

Rounding needs some care near zero. If DecimalFormat rounds a value such as -0.001 by itself, it keeps the sign and prints "-R$ 0,00", which looks like a debt of nothing. I therefore call setScale(2, RoundingMode.HALF_EVEN) first. A BigDecimal zero has no sign, so the result is a plain "R$ 0,00". HALF_EVEN is also the default rounding mode of DecimalFormat, so this step removes the stray minus and otherwise rounds as the formatter would. Amounts that already have at most two decimals are not altered in value.

A longer amount affects the layout. BalanceView carries weight(1f), so the Row measures the amount and the arrow first and gives BalanceView what remains. "R$ 1.234,56" therefore takes some width from the title area, which is the right trade, because the amount should not be cut short. The mask stays at five asterisks whatever the balance is, so neither the size nor the sign of the amount can be guessed from it. I say so in the comment, because a mask that follows the length of the text would be a tempting later change.

formatBalance creates its DecimalFormat on each call. DecimalFormat is mutable and not safe to share between threads, and the function runs only when the header composes with the amount visible, so a shared instance would bring a risk for very little gain. I make the function internal so that a unit test can call it without composing anything. That test should pin down zero as "R$ 0,00", 1234.56 as "R$ 1.234,56", -12.5 as "-R$ 12,50" and -0.001 as "R$ 0,00", and it should run under a default locale other than pt-BR. A Compose test could then check that the header shows the supplied amount when the flag is true and the asterisks when it is false.

The existing preview composes only BalanceView, so the amount never appears in it. I add BalanceHeaderPreview with the same light and dark annotations and a balance of 1234.56, which exercises both separators. It still follows BalanceRepo.showValue, so it renders the mask if that flag starts out false. I do not set the flag from the preview, because writing shared state during composition is a bad habit to introduce. The comment at the top also needs updating, as it should say where the amount comes from and mention both previews.

@@ -1,8 +1,10 @@
 /*
  * Renders a balance header row: a wallet icon, a title, a chevron toggle, then the balance text
- * and an arrow. Whether the amount is visible is held in BalanceRepo.showValue, which
- * BalanceView's button inverts and which both the chevron and the header text read when composed.
- * A preview function shows BalanceView under the app theme in light and dark modes.
+ * and an arrow. The amount is passed to BalanceHeaderView by its caller and formatted in reais.
+ * Whether it is visible is held in BalanceRepo.showValue, which BalanceView's button inverts and
+ * which both the chevron and the header text read when composed.
+ * Preview functions show BalanceView and BalanceHeaderView under the app theme in light and dark
+ * modes.
  */
 package app.ui3
 
@@ -30,17 +32,37 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import app.theme.MainTheme
 
 import br.com.dormerix.zonaazul.model.BalanceRepo
 import br.com.jalravo.bhz.R
 
 /**
+ * Formats [balance] in reais, such as "R$ 1.234,56", with a minus sign ahead of the currency
+ * symbol when it is negative. The separators are Brazilian whatever the device locale is.
+ */
+internal fun formatBalance(balance: BigDecimal): String {
+    // Rounding first turns a tiny negative value into plain zero, which carries no minus sign.
+    val rounded = balance.setScale(2, RoundingMode.HALF_EVEN)
+    // A fixed pattern, because the spacing of NumberFormat's currency style varies by platform.
+    val format = DecimalFormat("R$ #,##0.00", DecimalFormatSymbols(Locale("pt", "BR")))
+    return format.format(rounded)
+}
+
+/**
  * Full-width row 55 dp tall; BalanceView takes the width left over, and the text and arrow keep
  * their natural widths.
+ *
+ * [balance] is the amount in reais to show while the value is visible; it is zero by default.
  */
 @Composable
-fun BalanceHeaderView() {
+fun BalanceHeaderView(balance: BigDecimal = BigDecimal.ZERO) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,9 +76,12 @@
             .weight(1f)
             .padding(start = 18.dp)
         )
-        // Shows the fixed text "R$ 0,00" while the flag is true and five asterisks while it is
-        // false.
-        Text(text = if (BalanceRepo.showValue.value) "R$ 0,00" else "*****", color = colorResource(id = R.color.textColorPrimary))
+        // Shows the formatted balance while the flag is true and five asterisks while it is
+        // false. The mask has a fixed length so that it gives no hint of the amount.
+        Text(
+            text = if (BalanceRepo.showValue.value) formatBalance(balance) else "*****",
+            color = colorResource(id = R.color.textColorPrimary)
+        )
         // ContentScale.None keeps the arrow at its intrinsic size in the 14 dp box; the SrcIn tint
         // repaints only its opaque pixels.
         Image(
@@ -122,3 +147,15 @@
         BalanceView()
     }
 }
+
+/**
+ * The amount appears only while BalanceRepo.showValue is true; otherwise the mask is rendered.
+ */
+@Preview(name = "Header Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Header Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun BalanceHeaderPreview() {
+    MainTheme {
+        BalanceHeaderView(balance = BigDecimal("1234.56"))
+    }
+}
